Two small helpers in the ad picker are harder to read than their logic deserves. The top-slot random pick sits inside an else that follows a return, and the type-to-module-name mapping is a ladder of comparisons on one value. Make both read directly, so the normal path and the mapping are clear at a glance. Results for every slot and type must stay the same.

Both helpers share one habit: they chain branches with else although the branch before has already returned. In getADItemsByPosition the condition sends everything except a non-empty top slot straight back, and the rest of the method then lives one level deeper for no reason. In getADModule_state the same parameter, tag, is compared with three constants in turn, each arm returns a literal, and the fallback empty string stands apart after the ladder. Nothing is wrong with the results; the structure just hides how simple each decision is.

For the slot helper I keep the condition exactly as it stands and let it act as a guard, with the random pick following at method level. I considered turning the condition round so that the top slot comes first, but that means negating an "or" and makes a harmless cleanup easier to get wrong. The size check also has to stay in the guard, because nextInt rejects a bound of zero. I leave the returned list an ArrayList instead of reaching for an immutable single-element list, since a caller could be modifying what it gets and I don't want to change that quietly.

For the name mapping a switch on tag is the natural form: one value, three constants, one default. A lookup map would also work, but it brings boxing and a static structure for three fixed strings, which is more machinery than the ladder it replaces. The case labels need the TYPE_ names to be compile-time constants with distinct values, and the compiler enforces both. That is a small gain, because today a duplicate value would simply make a later arm unreachable without any complaint. Putting the empty string under default also places it beside the cases it complements, matching the comment above the method.

Some inputs traced through both forms: with position equal to AD_POSITION_TOP and three items, the present code skips the first return, draws an index from nextInt(3), and returns a new list with that one entry; the flattened code does precisely that. With any other position and the same three items, both return the very list passed in. With tag equal to TYPE_JINGUISUO, the ladder fails its first comparison and returns "jinguisuo" on the second, while the switch goes to that case and returns the same text. A tag equal to none of the three gives "" either way.

Those strings matter beyond this class: HxAdManager uses the returned name as the key for optJSONObject on the ad list, so each literal must survive character for character. A test should pin all three names plus the empty result for an unknown type. For the slot helper, which is private, a test would probably go through the public entry point and check that a top slot with several matches yields exactly one of them, without expecting a particular one.

@@ -61,15 +61,14 @@
 	private static List<EntryItem> getADItemsByPosition(int position,List<EntryItem> items) {
 		if(position != AD_POSITION_TOP || items.size() == 0){
 			return items;
-		}else{
-			Random ran = new Random();
-			// Example: three top-slot entries give a one-element list holding the entry at
-			// nextInt(3), so repeated calls can show different ads.
-			int randomPosition = ran.nextInt(items.size());
-			List<EntryItem> returnList = new ArrayList<GJSAdUtil.EntryItem>();
-			returnList.add(items.get(randomPosition));
-			return returnList;
-		}
+		}
+		Random ran = new Random();
+		// Example: three top-slot entries give a one-element list holding the entry at
+		// nextInt(3), so repeated calls can show different ads.
+		int randomPosition = ran.nextInt(items.size());
+		List<EntryItem> returnList = new ArrayList<GJSAdUtil.EntryItem>();
+		returnList.add(items.get(randomPosition));
+		return returnList;
 	}
 	
 	private static List<EntryItem> parseItems(String jsonStr,int guijinType,int theme,int position) {
@@ -132,14 +131,16 @@
 	 * Unknown types map to an empty string.
 	 */
 	public static String getADModule_state(int tag) {
-		if (tag == TYPE_SHANGJIAOSUO) {
+		switch (tag) {
+		case TYPE_SHANGJIAOSUO:
 			return "shangjiaosuo";
-		} else if (tag == TYPE_JINGUISUO) {
+		case TYPE_JINGUISUO:
 			return "jinguisuo";
-		} else if (tag == TYPE_GUOJI) {
+		case TYPE_GUOJI:
 			return "guoji";
-		}
-		return "";
+		default:
+			return "";
+		}
 	}
 
 
